Callers that gate a function behind a reward video only hear about success. If the user presses cancel in the "watch a video" dialog, or leaves the video before it finishes, the caller gets no signal at all. A screen that greyed out a button or showed a spinner while waiting for the permission has no way to restore itself. Callers should be able to opt in to a notification for both refusals: declining the prompt and abandoning the video. Existing callers that pass only the completion action must keep working exactly as they do now.

Today watchVideoForPermission gets the ad provider from MyApp. When a provider exists, it builds a DefaultAlertDialog. The negative button is wired with a null action, and the positive button calls loadRewardVideo with the caller's onDone. Inside loadRewardVideo, onDone runs on finish, on load failure and on the upper-limit callback. onAbort only shows the didnt_finish_watching_video toast and destroys the ad. The method's own comment says so: onDone does not run on abort. So the caller is told only when the user earns the function, never when the user turns it down.

That is a real gap for a reward gate. Running onDone on refusal would grant the function for free, so the fix cannot be to call onDone more often. The caller needs a separate, optional signal. I will add an @Nullable Runnable onCancel. It is threaded through a new six-argument overload of watchVideoForPermission and into loadRewardVideo. The existing five-argument signature stays and delegates with onCancel set to null, so every current call compiles and behaves as before.

I considered a single callback that takes a boolean, or reusing the AdStateListener type the other entry points use. A boolean callback would force every existing caller to change. AdStateListener describes ad loading, not a user's decision about a permission prompt. A second Runnable fits the existing onDone style.

Two places report a refusal. The negative button gets a lambda shaped like the positive one, which runs onCancel when it is non-null. onAbort runs onCancel after the toast and after destroying the ad, so the ad is released before caller code runs. The fixed 10 * 1000 timeout and the onFinish, onLoadFail and onUpperLimit paths stay untouched. A load failure still grants the function, because that is the existing promise that the user is never blocked. It is not a refusal by the user, so onCancel does not run there.

The no-provider branch stays as it is. It starts createAdProvider and runs onDone at once, so onCancel never runs there. Nothing was refused, and the new overload's comment says this. The class header comment describes the reward flow, so it gains a sentence about the optional cancel callback. The loadRewardVideo comment, which states that an abort only toasts and destroys, has to be corrected to mention onCancel. The inline comment claiming "the negative button has no action attached" also becomes false and gets rewritten.

One edge case: the negative button now receives a non-null listener even when onCancel is null. The positive button already passes a non-null lambda and evidently still closes the dialog, so DefaultAlertDialog probably dismisses on any button click whether or not a listener is set. That should still be checked by pressing cancel once with the five-argument overload. The lambda uses the same single-parameter shape as the positive button, so it resolves to the same listener type without naming it. Overload resolution between the two watchVideoForPermission methods is unambiguous because they differ in arity.

Some concrete cases. A caller passes onDone and onCancel, and the user presses cancel: today nothing reaches the caller; with the new lines onCancel runs once and onDone does not. The user presses watch and then closes the video early: today only the toast appears and the ad is destroyed; afterwards the toast appears, the ad is destroyed, then onCancel runs. The user watches to the end: onDone runs in both versions and onCancel does not. A caller using the old five arguments sees identical behaviour in every case, since onCancel is null and both new checks skip it.

A test should check each of these. Cancel on the dialog invokes onCancel and not onDone. onAbort invokes onCancel after destroy. onFinish, onLoadFail and onUpperLimit invoke only onDone. With no provider, only onDone runs. The five-argument overload with a null onCancel never throws from either the negative button or onAbort.

@@ -4,7 +4,8 @@
  * and then falls back: the interstitial reports a load failure to its listener, the splash calls
  * onFinish, the reward flow runs onDone at once, and banner and native requests go no further.
  * watchVideoForPermission first asks the user in a dialog and loads a reward video only after the
- * positive button is pressed.
+ * positive button is pressed. An optional onCancel callback hears when the user declines that dialog
+ * or leaves the video before it finishes.
  */
 package com.torberio.usbd.model;
 
@@ -38,10 +39,10 @@
 public class AdHelper {
     /**
      * onDone runs when the video finishes, fails to load or hits the upper limit, so the user is
-     * never left blocked; an abort only shows a toast and destroys the ad, and onDone does not
-     * run.
+     * never left blocked; an abort shows a toast, destroys the ad and then runs onCancel when one
+     * is given, and onDone does not run.
      */
-    private static void loadRewardVideo(AdProvider adProvider, Activity activity, boolean delayExcitationDisplay, boolean autoDismiss, Runnable onDone, AdPlatform adPlatform, View view) {
+    private static void loadRewardVideo(AdProvider adProvider, Activity activity, boolean delayExcitationDisplay, boolean autoDismiss, Runnable onDone, @Nullable Runnable onCancel, AdPlatform adPlatform, View view) {
         UsbLoadingDialog dialog = new UsbLoadingDialog(activity);
         // The load timeout passed here is fixed at 10 * 1000 = 10000, regardless of the caller.
         adProvider.loadAndShowRewardVideoAd(activity, dialog, delayExcitationDisplay, autoDismiss, 10 * 1000, new RewardVideoAd.Callback() {
@@ -49,6 +50,9 @@
             public void onAbort(@NonNull RewardVideoAd ad) {
                 ToastUtils.showShort(R.string.didnt_finish_watching_video);
                 ad.destroy();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
 
             @Override
@@ -154,14 +158,27 @@
     }
     
     public static void watchVideoForPermission(@NonNull Activity activity, boolean delayExcitationDisplay, boolean autoDismiss, @NonNull Runnable onDone, @Nullable AdPlatform adPlatform) {
+        watchVideoForPermission(activity, delayExcitationDisplay, autoDismiss, onDone, null, adPlatform);
+    }
+    
+    /**
+     * Same as the overload above, but onCancel, when given, runs if the user presses the negative
+     * button of the dialog or leaves the reward video before it finishes. It does not run when no
+     * ad provider exists yet, because onDone is called right away in that case.
+     */
+    public static void watchVideoForPermission(@NonNull Activity activity, boolean delayExcitationDisplay, boolean autoDismiss, @NonNull Runnable onDone, @Nullable Runnable onCancel, @Nullable AdPlatform adPlatform) {
         AdProvider adProvider = MyApp.Companion.getInstance().getAdProvider();
         if (adProvider != null) {
-            // The negative button has no action attached; the positive one loads the reward video
-            // with the clicked view passed along.
+            // The negative button reports the refusal through onCancel when one is given; the
+            // positive one loads the reward video with the clicked view passed along.
             DefaultAlertDialog dialog = new DefaultAlertDialog(activity);
             dialog.setMessage(R.string.watch_video_to_get_this_function_permission)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.watch, (it) -> loadRewardVideo(adProvider, activity, delayExcitationDisplay, autoDismiss, onDone, adPlatform, it))
+                    .setNegativeButton(R.string.cancel, (it) -> {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    })
+                    .setPositiveButton(R.string.watch, (it) -> loadRewardVideo(adProvider, activity, delayExcitationDisplay, autoDismiss, onDone, onCancel, adPlatform, it))
                     .show();
         } else {
             // No ad provider yet: start creating one and grant the function right away
